The wrong-answer review screen lets the user tap an option, but it never says whether that option was right. A tap just moves on after a short delay, so the drill teaches nothing. A second tap during that delay also changes the visible choice. The recite tab shows the standard answer only for the current question: the next question appears with nothing checked. Wanted: answer mode grades the first tap on each question, names the right option when the tap is wrong, and reports the session's right and wrong counts at the end. Recite mode should show the standard answer on every question it displays.

Today a tap on answer_A to answer_D does two things. It checks that button and calls answer_next. answer_next clears isNext and posts recordRunnable 500 ms later. The runnable advances questioni and size, calls setQuestion and then msg_category.clearCheck, and sets isNext back to true. Nowhere in this flow is the tapped option compared with questions[size].standard_answer. The only place the standard answer is read is the answer_beiti case of the listener. That case maps values 1 to 4 onto answer_A to answer_D and checks the matching button.

So the screen that exists to drill wrong answers never tells the user whether they have now got a question right. That is the main gap.

The recite tab has a second gap. Suppose the user selects answer_beiti on some question and then taps an option. The runnable calls setQuestion followed by clearCheck, so the next question comes up blank. The user has to tap the tab again on every question. Nothing remembers which tab is active: answer_beiti's selected state is set, but no code reads it back. The same happens at a page boundary, where getData calls setQuestion with nothing checked.

There is a third, smaller problem. isNext stops a second tap from scheduling a second advance. It does not stop the second tap from changing the checked option. If the user taps A and then C within 500 ms, C ends up checked. Once taps are graded, the screen would then show a choice that is not the one that was scored.

I plan to add a recite-mode flag, isRecite, which the two tab cases set and clear. Alongside it go two tallies, rightCount and wrongCount, and a remembered checkedOption for the current question.

A small method, showCurrent, becomes the single way a question reaches the screen. It calls setQuestion, clears the check, resets checkedOption to 0, and in recite mode checks the standard answer. Both getData and the normal path of recordRunnable call it. getData's call covers new pages; the runnable's covers ordinary advances. Keeping setQuestion then clearCheck in that order inside showCurrent preserves what the runnable did before. The only addition is the recite step at the end.

I considered reading answer_beiti.isSelected() instead of adding a flag. The flag is clearer, though, and it keeps mode logic separate from view state.

The beiti case's inline switch moves into showStandardAnswer, so the tab, showCurrent and recite-mode taps all share it. Its guard stays the same: nothing happens while questions is null or size is past the loaded page. A standard_answer outside 1 to 4 still checks nothing. The method also records the value in checkedOption. A helper, optionButton, maps 1 to 4 to the four RadioButtons and returns null otherwise.

The four option cases now route through onOptionTapped with the option number.

If isNext is false, an advance is already pending or the last question has been reached. In that case the tap is undone: the group is cleared and checkedOption, if any, is checked again. The first choice stays on screen and no second advance is scheduled.

Otherwise the behaviour depends on the mode. In recite mode the group is cleared and the standard answer is re-checked, and nothing is graded. In answer mode the tapped button is checked, remembered, and passed to gradeAnswer. Both modes then call answer_next exactly as before.

gradeAnswer skips grading when no question is loaded or when the standard answer is outside 1 to 4, since there is nothing sensible to compare against. Otherwise it increments rightCount or wrongCount. On a wrong tap it shows a toast naming the correct letter, built from 'A' plus the answer minus one.

Taps made before the first page arrives still reach answer_next. The runnable then shows its usual toast, because questioni 1 is not below totalcount_count 0. That path is unchanged.

The tally is reported where the runnable already tells the user there is nothing more: the else branch, reached when questioni is not below totalcount_count. The original text 没有更多错题。 stays as the start of the message. The sentence 本次答对X题，答错Y题。 is appended only when at least one tap was graded. A session spent entirely in recite mode therefore sees exactly the old toast.

Because isNext stays false after that branch, later taps fall into the undo path. They are neither graded nor counted twice. The last question itself is graded on its first tap, because isNext is still true at that moment.

Example one: answer mode, standard_answer is 3, and the user taps A. Today A is checked and the screen moves on 500 ms later with no feedback. With the new code, wrongCount becomes 1 and the toast reads 回答错误，正确答案是C。. If the user then taps D before the advance fires, the group snaps back to A. The advance still happens once.

Example two: a session of 4 questions, three answered right and one wrong. The final tap triggers the else branch and the toast reads 没有更多错题。本次答对3题，答错1题。 instead of the bare first sentence.

In recite mode, moving from a question with standard answer 2 to one with standard answer 4 now shows answer_D checked on arrival. Today the group arrives cleared.

The dati case now clears isRecite and checkedOption besides clearing the group, so the next question in answer mode starts blank. The page-boundary path in the runnable keeps its clearCheck and early return. The page request expression, the 20-per-page size and the 500 ms delay are untouched, and onDestroy already removes the pending runnable. The class comment and the isNext comment describe the old tap behaviour, so both are updated, as is the comment on the else branch.

A test should pin down several things. A right tap and a wrong tap each move the matching counter, and only the wrong one produces a toast. A second tap within the delay neither re-grades nor changes the checked button. Recite mode checks the standard answer after both an ordinary advance and a page load through getData. The final toast keeps its original text when nothing was graded.

@@ -4,7 +4,10 @@
  * each reply page and its totals and shows the current question. Tapping an option checks it; 500
  * ms later recordRunnable moves questioni, the overall 1-based position, and size, the index
  * within the loaded page, and it requests the next page when the current one runs out. The
- * answer_beiti tab checks the stored standard answer, and answer_dati clears the selection.
+ * answer_dati tab is the answer mode: the first tap on each question is graded against the
+ * stored standard answer, a wrong tap names the right option, and the session tally is shown
+ * when there are no more questions. The answer_beiti tab is the recite mode: every question
+ * shown has its standard answer checked and nothing is graded.
  */
 package com.dalrilio.learning;
 
@@ -50,10 +53,24 @@
 	private int size=0;
 	/**
 	 * Cleared when an advance is scheduled and set again once a question is shown, so repeated
-	 * taps within the delay schedule a single advance.
+	 * taps within the delay schedule a single advance; such taps are undone and the first choice
+	 * stays checked.
 	 */
 	private boolean isNext = true;
 	private int totalcount_count;
+	/**
+	 * Graded answers in this session; only the first tap on each question in answer mode counts.
+	 */
+	private int rightCount = 0;
+	private int wrongCount = 0;
+	/**
+	 * True while the answer_beiti tab is selected.
+	 */
+	private boolean isRecite = false;
+	/**
+	 * Option 1 to 4 kept checked for the current question, or 0 when none is kept.
+	 */
+	private int checkedOption = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +125,8 @@
 		// Reopens the gate after a page-boundary advance, because the runnable returns before it
 		// sets isNext.
 		isNext = true;
-		setQuestion();
+		// In recite mode the first question of the new page also gets its standard answer.
+		showCurrent();
 
 	}
 
@@ -155,6 +173,98 @@
 			answer_C.setVisibility(View.GONE);
 			answer_D.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the question at size with no option checked, then, in recite mode, checks its
+	 * standard answer.
+	 */
+	private void showCurrent() {
+		setQuestion();
+		msg_category.clearCheck();
+		checkedOption = 0;
+		if (isRecite) {
+			showStandardAnswer();
+		}
+	}
+
+	/**
+	 * Checks the standard answer of the current question. Checks nothing until a page has
+	 * arrived, when size is past the loaded page, or when the answer is not 1 to 4.
+	 */
+	private void showStandardAnswer() {
+		if (questions == null || size >= questions.length) {
+			return;
+		}
+		int an = questions[size].standard_answer;
+		RadioButton button = optionButton(an);
+		if (button != null) {
+			button.setChecked(true);
+			checkedOption = an;
+		}
+	}
+
+	/**
+	 * Maps option 1 to 4 to the buttons A to D; any other value gives null.
+	 */
+	private RadioButton optionButton(int option) {
+		switch (option) {
+		case 1:
+			return answer_A;
+		case 2:
+			return answer_B;
+		case 3:
+			return answer_C;
+		case 4:
+			return answer_D;
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a tap on option 1 to 4. While an advance is pending, or after the last question,
+	 * the tap is undone. Otherwise answer mode grades it and recite mode keeps the standard
+	 * answer checked, and the move to the next question is scheduled.
+	 */
+	private void onOptionTapped(int option) {
+		if (!isNext) {
+			msg_category.clearCheck();
+			RadioButton kept = optionButton(checkedOption);
+			if (kept != null) {
+				kept.setChecked(true);
+			}
+			return;
+		}
+		if (isRecite) {
+			msg_category.clearCheck();
+			checkedOption = 0;
+			showStandardAnswer();
+		} else {
+			optionButton(option).setChecked(true);
+			checkedOption = option;
+			gradeAnswer(option);
+		}
+		answer_next();
+	}
+
+	/**
+	 * Counts the tap as right or wrong and names the right option on a wrong tap. Nothing is
+	 * graded without a loaded question or when its standard answer is not 1 to 4.
+	 */
+	private void gradeAnswer(int option) {
+		if (questions == null || size >= questions.length) {
+			return;
+		}
+		int an = questions[size].standard_answer;
+		if (an < 1 || an > 4) {
+			return;
+		}
+		if (option == an) {
+			rightCount++;
+		} else {
+			wrongCount++;
+			Toast.makeText(this, "回答错误，正确答案是" + String.valueOf((char) ('A' + an - 1)) + "。", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -182,13 +292,16 @@
 					OverallSituation.game.GConnGetMyErrorQuestioins(Control.getSingleton().m_handle, 20, (questioni - 1) / 20 + 1);
 					return;
 				}
-				setQuestion();
-				msg_category.clearCheck();
+				showCurrent();
 				isNext = true;
 			}else {
 				// When the last question is reached, isNext stays false, so later taps schedule no
-				// further advance.
-				Toast.makeText(answerErrorCampActivity, "没有更多错题。", Toast.LENGTH_SHORT).show();
+				// further advance and are not graded. The tally is added once anything was graded.
+				String summary = "没有更多错题。";
+				if (rightCount + wrongCount > 0) {
+					summary += "本次答对" + rightCount + "题，答错" + wrongCount + "题。";
+				}
+				Toast.makeText(answerErrorCampActivity, summary, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -230,50 +343,30 @@
 				AnswerErrorCamp2Activity.this.finish();
 				break;
 			case R.id.answer_dati:
+				isRecite = false;
 				answer_dati.setSelected(true);
 				answer_beiti.setSelected(false);
 				msg_category.clearCheck();
+				checkedOption = 0;
 				break;
 			case R.id.answer_beiti:
+				isRecite = true;
 				answer_dati.setSelected(false);
 				answer_beiti.setSelected(true);
-				// Checks nothing until a page has arrived, or when size is past the loaded page.
-				if (questions == null || size >= questions.length) {
-					break;
-				}
-				// standard_answer 1 to 4 maps to options A to D; any other value checks nothing.
-				int an = questions[size].standard_answer;
-				switch (an) {
-				case 1:
-					answer_A.setChecked(true);
-					break;
-				case 2:
-					answer_B.setChecked(true);
-					break;
-				case 3:
-					answer_C.setChecked(true);
-					break;
-				case 4:
-					answer_D.setChecked(true);
-					break;
-				}
+				showStandardAnswer();
 				break;
 			case R.id.answer_A:
-				// Checks the tapped option and schedules the move to the next question.
-				answer_A.setChecked(true);
-				answer_next();
+				// Grades or undoes the tap and schedules the move to the next question.
+				onOptionTapped(1);
 				break;
 			case R.id.answer_B:
-				answer_B.setChecked(true);
-				answer_next();
+				onOptionTapped(2);
 				break;
 			case R.id.answer_C:
-				answer_C.setChecked(true);
-				answer_next();
+				onOptionTapped(3);
 				break;
 			case R.id.answer_D:
-				answer_D.setChecked(true);
-				answer_next();
+				onOptionTapped(4);
 				break;
 
 			}
